A group card shows at most `limit` entries and then stops. Any further entries can't be reached, and nothing on the card says they exist. The footer section is looked up but never used, so its visibility is left to whatever the layout says.

When a group has more entries than its limit, the card should offer a footer the user can tap to show all entries, and tap again to return to the limited view. Groups within their limit must look exactly as they do now. The choice should survive holder recycling when the adapter shares it, so an expanded group does not collapse on scroll.

Today `bind` casts the model to `MyDacoGroup` and reads `getLimit()` and `getItems2()`. It inflates one carousel row for each index that passes `j < groupList.size() && j < listLimit`. The loop is the only place the limit matters, and it silently cuts the list. Entries past the limit are never inflated, and no view on the card hints that they exist. `footerLayout` is found in `init`, but neither `init` nor `bind` touches it, so its visibility depends only on the layout. The field is there, unused, in the one spot where a "show the rest" control belongs.

The wanted behaviour is a two-state card. Collapsed, it looks exactly like today's card. Expanded, it shows every entry. The toggle only appears when there is something to reveal. The footer is the natural toggle because it already exists and sits below the list.

The main design question is where the expanded state lives. A `RecyclerView.ViewHolder` is recycled across groups, and one group can be rebound into a different holder after scrolling. So a boolean field on the holder would be wrong in both directions. It would leak an expanded state into an unrelated group, and it would forget the state when the group came back in another holder.

Keying the state by group type, which `bind` already uses as the `KEY_DATA` tag on the title, fixes the first problem. Holding the keys in a `Set<String>` that can be shared fixes the second. I keep the current three-argument constructor, which now creates a private set. I add a four-argument constructor through which the adapter can pass one set shared by all its holders. Existing callers keep compiling and get per-holder memory. An adapter that wants state to survive recycling opts in by passing its own set.

I considered putting the flag on `MyDacoGroup` itself. That would mean changing a data class this holder only reads, and probably one filled from a server response. I also considered a static set. That would carry state between screens and outlive the adapter. A set handed in from outside avoids both.

To redraw on a tap without the adapter, the holder needs the group it last bound. I keep it in a `boundGroup` field. The row-building part of `bind` moves into a private `renderRows()` that both `bind` and the footer's click handler call. `bind` keeps the parts that belong to binding: the cast, the hidden title text and its tag, and the padding and background of `itemContainer`. `renderRows()` does the part that must be redone on every toggle. It clears `listContainer`, decides how many rows to show, sets the footer's visibility and selected state, and inflates the rows. The `removeAllViews()` call moves with it, because a toggle now rebuilds rows on the same holder, just as rebinding does.

How many rows to show follows from two booleans. `hasMore` is true only when `listLimit > 0` and the list is longer than the limit. `expanded` is true only when `hasMore` holds and the group's type is in the set. Collapsed, the count is `Math.min(groupList.size(), listLimit)`, which is exactly the bound the old loop applied. The loop becomes `j < shownCount`.

For a limit of zero or less, the old loop never ran. The new count is at most zero, so the loop still does not run. `hasMore` is false, so the footer stays hidden. A card with a non-positive limit therefore keeps showing no rows and gains no toggle. I keep that deliberately rather than treat zero as "collapsed to nothing", because such groups are probably meant to be empty. The comment about the limit is adjusted to say this.

The divider rule changes in form but not in meaning. Today the line is hidden when `j == Math.min(groupList.size(), listLimit) - 1`. That is the last shown index only because the loop stops there. With expansion, the last shown index is `shownCount - 1`, so the condition uses that, and its comment is rewritten with expanded examples.

Take a group with 5 entries and a limit of 3. Today the card shows 3 rows, the line is hidden on j = 2, and entries 4 and 5 are unreachable. With the new code the collapsed card is identical: 3 rows, line hidden on j = 2. In addition, the footer is visible and not selected. After one tap, the type enters the set, `renderRows()` runs again and shows 5 rows, with the line hidden on j = 4 and the footer selected. A second tap removes the type and restores the 3-row card.

Now take 2 entries with a limit of 10. Both versions show 2 rows with the line hidden on j = 1. `hasMore` is false, so the footer is gone.

The footer gets its own anonymous listener rather than `clickListener`. The shared listener reads `KEY_MYDACO` from the row to find an entry, and the footer has no entry. Routing footer taps there would hand the adapter's handler a view without that tag. The field comment on `clickListener` stays true, since it is still only set on row layouts.

`init` now hides the footer by default, which makes the state predictable before the first bind. Its comment about which sections bind never shows again is updated to name the footer as the one exception. The class comment is updated too. Its list of hidden sections and its description of the limit were both made incomplete by this feature.

There is no string resource for a "more" or "less" label, so I do not set any text. I only toggle visibility and `setSelected` on `footerLayout`. The layout can then use a state selector to swap an arrow or label, and that is probably how the footer is drawn already. The guard in `toggleExpanded()` for a missing `boundGroup` is only a safety net. The footer stays hidden until a bind has happened, so a tap before that should not occur.

Two new imports, `HashSet` and `Set`, are needed. A test should pin down several cases. With limit 3 and 5 entries, the collapsed card has 3 children, the footer is `VISIBLE`, and only the third row's `bottom_line` is `GONE`. A footer `performClick()` yields 5 children with the line hidden on the fifth, and a second click brings back 3. Rebinding a different group into the same holder must not carry the expanded state over. Binding the same group into a second holder that shares the set must come up expanded. A limit of 0 and a list at or under its limit both keep the footer `GONE`.

@@ -1,9 +1,12 @@
 /*
  * Renders one group as a card of stacked rows inside a RecyclerView. The constructor looks up
- * every view once and hides the header, title, scroll, summary, detail and photo sections. bind
- * casts the model to MyDacoGroup, clears rows left from an earlier bind, and inflates one carousel
- * row per entry up to the group's limit. Each row carries its entry as a KEY_MYDACO tag and shares
- * the one click listener passed in, so that tag is how a click can be tied to a particular entry.
+ * every view once and hides the header, title, scroll, summary, detail, photo and footer sections.
+ * bind casts the model to MyDacoGroup, clears rows left from an earlier bind, and inflates one
+ * carousel row per entry up to the group's limit. When a group holds more entries than its limit
+ * the footer is shown, and tapping it expands the card to every entry or collapses it back to the
+ * limit; the choice is kept per group type. Each row carries its entry as a KEY_MYDACO tag and
+ * shares the one click listener passed in, so that tag is how a click can be tied to a particular
+ * entry. The footer has its own listener, so that listener never sees footer taps.
  */
 package com.zenrarix.android.feature.mydaco.viewholder;
 
@@ -25,6 +28,8 @@
 import com.zenrarix.android.feature.totalsearchkt.util.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyDacoViewHolder extends RecyclerView.ViewHolder{
 
@@ -35,6 +40,14 @@
     View.OnClickListener clickListener;
     Context context;
 
+    /**
+     * Types of the groups that are shown past their limit. When the adapter passes one set to every
+     * holder, a group stays expanded even after it is rebound into another holder.
+     */
+    Set<String> expandedGroups;
+    /** The group of the last bind, kept so a footer tap can redraw the rows without the adapter. */
+    MyDacoGroup boundGroup;
+
     ConstraintLayout itemContainer;
     HorizontalScrollView scrollView;
     LinearLayout actionLayout;
@@ -57,9 +70,15 @@
 
 
     public MyDacoViewHolder(@NonNull View itemView, Context context, View.OnClickListener listener) {
+        this(itemView, context, listener, new HashSet<String>());
+    }
+
+    public MyDacoViewHolder(@NonNull View itemView, Context context, View.OnClickListener listener,
+                            Set<String> expandedGroups) {
         super(itemView);
         this.context = context;
         this.clickListener = listener;
+        this.expandedGroups = expandedGroups;
         init(itemView);
     }
 
@@ -83,35 +102,72 @@
         badgeLayout = v.findViewById(R.id.badge_layout);
 
         // Together with the header hidden above, this leaves only the list container shown; bind
-        // never makes these sections visible again, so a card shows rows only.
+        // never makes these sections visible again. The footer is the one exception: bind shows it
+        // when a group has more entries than its limit, so a card shows rows and that toggle only.
         scrollView.setVisibility(View.GONE);
         summaryLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.GONE);
         photoList.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
         headerText.setVisibility(View.GONE);
     }
 
     public void bind(Object model) {
         MyDacoGroup group = (MyDacoGroup) model;
-        // Holders are reused for other groups, so rows added by an earlier bind must be removed
-        // first or they would stay above the new ones.
-        if (listContainer.getChildCount() > 0) {
-            listContainer.removeAllViews();
-        }
-        // A limit of zero or less fails the loop test at once and leaves the card with no rows.
-        int listLimit = group.getLimit();
-        String groupId = group.getType();
+        boundGroup = group;
         String groupTitle = group.getTitle();
         headerText.setVisibility(View.GONE);//타이틀
         headerText.setText(groupTitle);
         headerText.setTag(R.id.KEY_DATA, group.getType());
-        ArrayList<MyDacoEntry> groupList = group.getItems2();
 
         itemContainer.setPadding(0, 0, 0, 0);
         itemContainer.setBackgroundResource(R.drawable.mydaco_list_bg_corners);
 
-        // 최대 listLimit개의 항목만 표시
-        for(int j = 0; j < groupList.size() && j < listLimit; j++) {
+        renderRows();
+    }
+
+    /** Flips the bound group between its limit and all of its entries, then redraws the rows. */
+    private void toggleExpanded() {
+        if (boundGroup == null) {
+            return;
+        }
+        String groupId = boundGroup.getType();
+        if (expandedGroups.contains(groupId)) {
+            expandedGroups.remove(groupId);
+        } else {
+            expandedGroups.add(groupId);
+        }
+        renderRows();
+    }
+
+    private void renderRows() {
+        MyDacoGroup group = boundGroup;
+        // Holders are reused for other groups and a footer tap redraws the same group, so rows
+        // added earlier must be removed first or they would stay above the new ones.
+        if (listContainer.getChildCount() > 0) {
+            listContainer.removeAllViews();
+        }
+        // A limit of zero or less gives no rows and no footer, expanded or not.
+        int listLimit = group.getLimit();
+        String groupId = group.getType();
+        ArrayList<MyDacoEntry> groupList = group.getItems2();
+        boolean hasMore = listLimit > 0 && groupList.size() > listLimit;
+        boolean expanded = hasMore && expandedGroups.contains(groupId);
+        int shownCount = expanded ? groupList.size() : Math.min(groupList.size(), listLimit);
+
+        // The footer only appears when there are entries past the limit; its selected state lets
+        // the layout show whether a tap will expand or collapse the card.
+        footerLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        footerLayout.setSelected(expanded);
+
+        // Collapsed, at most listLimit entries are shown; expanded, every entry is.
+        for(int j = 0; j < shownCount; j++) {
 
             // Passing the container as parent with attachToRoot false gives the row layout params
             // from it; the row is added by hand at the end of the loop.
@@ -132,9 +188,10 @@
 
             // 마지막 항목은 구분선 숨김
             lineLayout.setVisibility(View.VISIBLE);
-            // The last shown index is min(size, limit) - 1: with 5 entries and a limit of 3 the
-            // line is hidden on j = 2, and with 2 entries and a limit of 10 on j = 1.
-            if(j == (Math.min(groupList.size(), listLimit)-1)) {
+            // The last shown index is shownCount - 1: with 5 entries and a limit of 3 the line is
+            // hidden on j = 2 when collapsed and on j = 4 when expanded, and with 2 entries and a
+            // limit of 10 on j = 1.
+            if(j == shownCount - 1) {
                 lineLayout.setVisibility(View.GONE);
             }
 
